The catalog contract reports which kind of exam bind succeeded (course or homework) only as a bare 1 or 2, and a failed bind reports just a message. A screen that starts both kinds of bind cannot tell which one failed, and every implementer has to remember what the numbers mean. Both bind outcomes should be able to say which kind of bind they belong to, with that kind spelled out by name in the contract. Existing screens that only handle the plain failure message must keep working unchanged.

Today the View side of the contract has `onBindSuccess(int type)`, and its Javadoc says that 1 means course and 2 means homework. The failure side is `onBindFail(String message)`, which carries only a message. The presenter's `bindExam(String courseId, final int type)` already knows the type when it starts the request, so the type exists at the moment of failure and is simply lost at the View boundary.

That asymmetry is the real gap. A fragment that can bind an exam to the course and also to the homework, such as the course catalog fragments, receives a success it can route and a failure it cannot. The number meanings also live only in a Javadoc line, so callers of `bindExam` and implementers of `onBindSuccess` have to repeat literal 1 and 2 and hope they agree.

I want two named constants on the contract itself, `BIND_TYPE_COURSE = 1` and `BIND_TYPE_COURSE_WORK = 2`. They go on the outer interface rather than inside View or Model. The presenter passes the type in, and the View gets it back, so both sides should reach it through the same name. Interface fields are implicitly public static final, so they compile as constants, and a `switch` in a fragment can use them as case labels. The values are exactly what the Javadoc already promises, so nothing that passes 1 or 2 today changes meaning.

For the failure side I keep `onBindFail(String message)` exactly as it is, because both catalog fragments override it. I add an overload, `onBindFail(String message, int type)`, with a default body that forwards to the one-argument version. I prefer this to changing the existing signature. A changed signature would break both fragments at once and force them all to care about the type, and most of them do not. I also prefer it to adding the type to the message string, which would change text that fragments may show to the user.

With the default delegation, an implementer that overrides only the old method keeps receiving every failure. One that wants the type overrides the new method. Once that method is overridden, the old one is no longer reached through this path unless the override calls it. The Javadoc has to say that plainly, because it is the one behaviour that could surprise someone.

I also add a small static helper, `isKnownBindType(int type)`, that is true only for the two constants. A presenter can use it to reject a stray value before it sends a request. A fragment can use it to ignore a type it does not understand rather than guessing. It sits on the contract next to the constants so that the set of valid values is defined in one place. Default methods are already used in this interface, so a static interface method fits the same language level.

Several comments become false with this change and must be mended. The class header says that `onBindSuccess` carries an int, which is still true, but it should now mention the constants and the typed failure. The comment above View says that `onQueryCourseWorkSuccess` is the only View method with a default body, and that is no longer true once the typed `onBindFail` has one. The `onBindSuccess` Javadoc should point at the constants instead of the literals. The Model's `bindExam(String key)` Javadoc should say that the type is not sent with the request and is tracked by the caller, so nobody expects the Model to hand it back.

I leave the Model signature alone. `bindExam` takes only the key, and its result is a `BaseResponse`. The kind of bind is a presenter-side fact, not something the server returns, and `PlatformCatalogModel` implements the method as it stands.

Here is a worked example. Suppose the presenter calls `bindExam("c1", 2)` and the request fails with the message "网络错误". Under the present lines the View can only be told `onBindFail("网络错误")`, and a fragment has no way to know that the homework bind failed. Under the new lines the presenter can call `onBindFail("网络错误", BIND_TYPE_COURSE_WORK)`. A fragment that overrides the typed overload sees type 2. A fragment that overrides only the plain method still gets `onBindFail("网络错误")` through the default body, so its behaviour matches today. On the success path, `onBindSuccess(1)` and `onBindSuccess(BIND_TYPE_COURSE)` are the same call.

For the helper, `isKnownBindType(1)` and `isKnownBindType(2)` return true, while `isKnownBindType(0)` and `isKnownBindType(3)` return false. The helper never throws, so callers can use it as a plain guard.

The presenter still has to switch its failure path to the typed overload, and its callers would ideally pass the constants rather than literals. That follow-up belongs in the presenter, and until it happens the new overload is simply never called, so nothing changes for the fragments. Nothing else in the program has to change to keep compiling. The fragments keep their existing overrides, the Model keeps its methods, and the Dagger factory only deals in the Model type.

A test should pin down three things. The first is that a View implementing only `onBindFail(String)` receives the message when the typed overload is invoked with either constant. The second is that an implementation overriding the typed overload receives the same type the presenter passed. The third is that the constants equal 1 and 2, and that `isKnownBindType` accepts exactly those two values.

@@ -2,7 +2,9 @@
  * Declares the contract for a course catalog screen: the Model loads the folder tree, the course
  * tasks and the homework list for a course and lesson, and binds an exam by course key, each as an
  * Observable. The View receives each result through success or failure callbacks, and
- * onBindSuccess carries an int telling which kind of bind succeeded. Most members match
+ * onBindSuccess carries an int telling which kind of bind succeeded, one of BIND_TYPE_COURSE or
+ * BIND_TYPE_COURSE_WORK. A failed bind can report the same kind through the two-argument
+ * onBindFail, which falls back to the one-argument form by default. Most members match
  * CourseSourceContract, which adds upload and material-binding calls; the two status setters
  * appear only here.
  */
@@ -21,8 +23,32 @@
 
 public interface PlatformCatalogContract {
     /**
-     * onQueryCourseWorkSuccess is the only View method with a default body, so an implementer need
-     * not handle homework results.
+     * 关联试卷类型：课程
+     * <p>
+     * Passed by the caller of the presenter's bindExam and handed back through onBindSuccess and
+     * the two-argument onBindFail, so both ends agree on what the int means.
+     */
+    int BIND_TYPE_COURSE = 1;
+
+    /**
+     * 关联试卷类型：课后作业
+     */
+    int BIND_TYPE_COURSE_WORK = 2;
+
+    /**
+     * 是否为已知的关联试卷类型
+     *
+     * @param type 关联类型
+     * @return true only for BIND_TYPE_COURSE and BIND_TYPE_COURSE_WORK
+     */
+    static boolean isKnownBindType(int type) {
+        return type == BIND_TYPE_COURSE || type == BIND_TYPE_COURSE_WORK;
+    }
+
+    /**
+     * onQueryCourseWorkSuccess and the two-argument onBindFail are the View methods with a default
+     * body, so an implementer need not handle homework results, and one that does not care which
+     * kind of bind failed can keep overriding only onBindFail(String).
      */
     interface View extends IView {
 
@@ -66,7 +92,8 @@
         /**
          * 关联试卷成功
          *
-         * @param type 1课程，2课后作业
+         * @param type {@link PlatformCatalogContract#BIND_TYPE_COURSE} 课程，
+         *             {@link PlatformCatalogContract#BIND_TYPE_COURSE_WORK} 课后作业
          */
         void onBindSuccess(int type);
 
@@ -84,6 +111,22 @@
          * @param message
          */
         void onBindFail(String message);
+
+        /**
+         * 关联试卷失败，并告知失败的关联类型
+         * <p>
+         * The default body forwards to onBindFail(String) and drops the type, so a View that only
+         * handles the message keeps receiving every failure. A View that overrides this method
+         * receives the type instead, and onBindFail(String) is then no longer reached through this
+         * call unless the override calls it.
+         *
+         * @param message
+         * @param type    {@link PlatformCatalogContract#BIND_TYPE_COURSE} 课程，
+         *                {@link PlatformCatalogContract#BIND_TYPE_COURSE_WORK} 课后作业
+         */
+        default void onBindFail(String message, int type) {
+            onBindFail(message);
+        }
     }
 
     interface Model extends IModel {
@@ -116,6 +159,9 @@
         /**
          * 课程关联试卷
          *
+         * The kind of bind is not sent with the request; the caller keeps it and reports it back
+         * to the View as BIND_TYPE_COURSE or BIND_TYPE_COURSE_WORK.
+         *
          * @param key 课程id
          * @return
          */
